The offline language list breaks whenever the stored offline config is damaged or incomplete. If the cached JSON is truncated, is not JSON at all, or lacks the item list, building the offline items throws. Because init builds the list right after marking itself ready, init then reports an error, and every later request for offline languages crashes the same way. The fallback path in init also keeps such a broken cache as long as it is non-empty, and it never records why the fetch fell back. A broken cache should be replaced by the bundled config, and the causes should be logged.

Today init fetches the offline config. On success it stores resp.toString() under the OFFLINE_CONFIG preference key. On any failure, onErrorResumeNext checks only whether that key is empty. An empty key is filled from the bundled raw resource. Any other value is accepted with "init use cached config". getOfflineItems later passes the stored string straight to mGson.fromJson and immediately walks resp.data.data. Nothing between storing and parsing checks that the string is usable.

That leaves several ways to fail. A truncated string such as {"data": makes fromJson throw a JsonSyntaxException. A syntactically valid {} parses to a response whose data field is null, so resp.data.data throws a NullPointerException. An empty string makes Gson return null, so resp.data itself throws. The call from doOnSuccess runs after mIsReady has already been set to true. The exception therefore turns init's success into an error while the manager still counts as ready. Every later call to getOfflineItems then meets the same broken string and throws again, because the list is still empty and mIsReady is true. That includes getDownloadedLanguages and getOfflineLanguages.

The fallback branch has two smaller gaps. It swallows the throwable without logging it. A failed fetch and an invalid response, which the map turns into an exception, leave no trace of their message. It also reads the raw resource with a BufferedReader that is closed only on the normal path. An IOException halfway through leaks the stream.

My plan has three parts. I put one validity test in a private parse method used by both init and getOfflineItems. I put the bundled-config read in a second private method using try-with-resources. Both call sites then fall back to the bundled config when the stored one does not pass the test. The parse method returns null for an empty string, for a string Gson rejects, and for a result whose data or data.data is null. It logs the reason in the last two cases. I catch JsonParseException rather than only JsonSyntaxException, because fromJson can also throw JsonIOException and both share that parent. This needs one new Gson import.

Another option is to wrap the body of getOfflineItems in a try/catch and return the empty list. That would stop the crash, but the manager would stay useless until the preference is cleared by hand. Replacing the damaged value with the bundled config repairs the stored state, so the next init and every later read see good data. I also considered changing what init stores. The stored form is a setting that saved data already depends on, so I leave the write of resp.toString() alone and only validate on read.

In onErrorResumeNext I log the throwable's message first, keep copyPreInstalledOfflineFiles where it is, and test the cached string with the parse method instead of TextUtils.isEmpty. If the cache is unusable, I read the bundled config. If the bundled config parses, I store it and emit ERR_NONE as before. If it does not parse, or cannot be read at all, I throw. onErrorResumeNext then produces an error, doOnSuccess does not run, and mIsReady stays false. Previously an IOException from the raw read reached the same error outcome, so init still fails when no usable config exists at all. The visible change is that a non-empty but broken cache is now replaced and no longer kept.

In getOfflineItems, an unusable stored config is logged and the bundled one is tried. If that works it is written back under OFFLINE_CONFIG. If it also fails, the method returns mOfflineItems unchanged. That list is still empty, because the block only runs when its size is zero. This matches what callers get before init has finished. The next call tries again, which is reasonable.

There is one more gap inside the loop. An item that is present but has no packs list would make the OfflineItem constructor throw when it iterates config.packs. A null element in the list would fail earlier, at item.code. I skip such entries with a log line naming the code. That sits with the existing rule that entries with unknown codes or disallowed languages are skipped, so a single bad entry no longer costs the whole list.

I leave the rest alone. The order of items, the priority sort, the two-second status poll and the comment on doOnSuccess stay. That comment remains true, because success is only reached with ERR_NONE. The map step still throws for an invalid response, which is exactly the message that now reaches the log. The bundled read concatenates lines without separators as before, so the stored text is identical to what the old branch wrote.

Here are two examples. With OFFLINE_CONFIG holding {"data": and a failed fetch, the current code logs "init use cached config". Then fromJson throws in doOnSuccess, init errors with mIsReady true, and getOfflineLanguages throws on each call. With the new code the log shows the fetch error and "init use local offline config". The bundled config is stored and the item list is built from it. With OFFLINE_CONFIG holding {}, the current code throws a NullPointerException at resp.data.data. The new code logs the missing item list, falls back the same way, and returns the bundled languages.

A test should pin down several cases. First, a stored config that is truncated, {}, or empty yields a non-empty item list once the bundled config is valid, and leaves the bundled text in the preference. Second, a valid cached config is still used untouched and still logs "init use cached config". Third, an item without packs is skipped while its neighbours remain. Fourth, init still errors, with mIsReady false, when neither the cache nor the bundled resource can be parsed. Fifth, getOfflineItems returns an empty list rather than throwing in that last situation.

@@ -43,6 +43,7 @@
 import io.reactivex.Single;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class OfflineManager extends BaseTranslator {
     /**
@@ -224,14 +225,29 @@
         // The list is built only once; later calls return the same list unchanged.
         if (mOfflineItems.size() <= 0 && mIsReady) {
             String cachedConfig = SPUtils.getString(mContext, "OFFLINE_CONFIG", "");
-            // Reads the JSON string that init stored under OFFLINE_CONFIG.
-            OfflineConfigResp resp = mGson.fromJson(cachedConfig, OfflineConfigResp.class);
+            // Reads the JSON string that init stored under OFFLINE_CONFIG; a damaged copy is
+            // replaced by the bundled config, and if that fails too the list stays empty.
+            OfflineConfigResp resp = parseOfflineConfig(cachedConfig);
+            if (resp == null) {
+                log("getOfflineItems cached config unusable, falling back to local offline config");
+                String defaultConfig = readDefaultOfflineConfig();
+                resp = parseOfflineConfig(defaultConfig);
+                if (resp == null) {
+                    log("getOfflineItems local offline config unusable");
+                    return mOfflineItems;
+                }
+                SPUtils.putString(mContext, "OFFLINE_CONFIG", defaultConfig);
+            }
             // 只保留离线策略支持的语言
             List<Language> translateLanguages = PolicyManager.from(mContext).<TransPolicy>getLanguages(PolicyManager.from(mContext).mTransOfflinePolicies, TransPolicy.class, true);
             mOfflineItems.clear();
             Iterator<OfflineConfigResp.Item> iterator = resp.data.data.iterator();
             while (iterator.hasNext()) {
                 OfflineConfigResp.Item item = iterator.next();
+                if (item == null || item.packs == null) {
+                    log("getOfflineItems skip item without packs, code=" + (item == null ? null : item.code));
+                    continue;
+                }
                 // Config entries whose code is missing from tag2Code are skipped, as are languages
                 // the offline policy does not allow.
                 Language language = tag2Code.get(item.code);
@@ -380,18 +396,18 @@
                     throw new Exception("OfflineConfigResp.isValid = false, resp=" + resp.toString());
                 })
                 .onErrorResumeNext(throwable -> {
+                    log("init fetch offline config failed: " + throwable.getMessage());
                     copyPreInstalledOfflineFiles();
                     String cachedConfig = SPUtils.getString(mContext, "OFFLINE_CONFIG", "");
-                    if (TextUtils.isEmpty(cachedConfig)) {
+                    // A missing or damaged cache is replaced by the bundled config; init fails
+                    // only when neither can be parsed.
+                    if (parseOfflineConfig(cachedConfig) == null) {
                         log("init use local offline config");
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.tranen_default_offline_config)));
-                        StringBuilder builder = new StringBuilder();
-                        String line = null;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
+                        String defaultConfig = readDefaultOfflineConfig();
+                        if (parseOfflineConfig(defaultConfig) == null) {
+                            throw new Exception("init no usable offline config", throwable);
                         }
-                        reader.close();
-                        SPUtils.putString(mContext, "OFFLINE_CONFIG", builder.toString());
+                        SPUtils.putString(mContext, "OFFLINE_CONFIG", defaultConfig);
                     } else {
                         log("init use cached config");
                     }
@@ -457,6 +473,44 @@
     }
 
     /**
+     * Parses a stored offline config, returning null when the text is empty, is not valid JSON,
+     * or lacks the item list that getOfflineItems iterates.
+     */
+    private OfflineConfigResp parseOfflineConfig(String config) {
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            OfflineConfigResp resp = mGson.fromJson(config, OfflineConfigResp.class);
+            if (resp == null || resp.data == null || resp.data.data == null) {
+                log("parseOfflineConfig missing item list");
+                return null;
+            }
+            return resp;
+        } catch (JsonParseException e) {
+            log("parseOfflineConfig invalid json: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the offline config bundled with the app; returns an empty string if it cannot be read.
+     */
+    private String readDefaultOfflineConfig() {
+        StringBuilder builder = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(mContext.getResources().openRawResource(R.raw.tranen_default_offline_config)))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line);
+            }
+        } catch (Exception e) {
+            log("readDefaultOfflineConfig failed: " + e.getMessage());
+            return "";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Cancels any pending poll before scheduling, so repeated calls merge into one poll and the
      * last call's delay wins.
      */
